The end-of-trip tests cover only one price and one rating per order. Three things the customer does are never checked. The first is tapping the dialog's action button before touching any star. Other tests rely on that tap doing nothing. The second is touching the stars a second time to change the rating. The third is ending a trip whose price has no cents, or is less than one unit, where the two-decimal display is easiest to get wrong. These cases should be covered so that a regression in the rating dialog or in price display fails here first.

The present tests end an order in two ways. The first sends "trip" and then "completed&price=1250". It checks that "Cash payment" and "12.50" are on screen, taps the bar at 0.95 of its width, expects 5 stars and "Excellent", and then sends the rating. After that it expects the home screen. The second sends "completed", taps at 0.3, expects a rating above 0 and below 3, and follows the low-rating path to the support list. Both tests touch the stars exactly once and press the action button only afterwards.

Several callers of the `rate` helper carry the remark that OK takes a tap only once the stars were touched. So the program relies on the action button ignoring a tap while no star has been chosen. Nothing in this class pins that down. If the dialog began accepting an empty rating, the order would probably get a rating of 0. The app would then move on, and no test here would notice.

The first new case ends an order with "completed" and waits for the bar. It taps `buttonDialogAction` straight away and settles for 500 ms, the same pause `rate` uses. Then it asserts two things: the order record still has no "rating" field, and the rating bar is still on screen. The send is asynchronous, so a short settle cannot prove that nothing was ever sent. It does catch the plain regression, though, and there is no event to wait for when the expected outcome is that nothing happens. The case then goes on to rate at 0.95 and press the button again, and it waits for the server to hold 5.0. That shows the dialog was not stuck, only waiting.

The second new case covers a customer who changes their mind. `rate` waits for the bar, dispatches a down/up pair at the given share and reads `getRating`. Calling it twice on the same dialog therefore works as it stands: the second `waitFor` finds the bar at once. On a bar 500 px wide, the first call touches x = 150 and should give a rating between 0 and 3, as the low-rating test already accepts. The second touches x = 475 and must give 5. The label must then read "Excellent". After the button, the server must hold 5.0, not the first value. The app must reach `panelNewMapCenterAnimMarker` without "You gave this trip a low rating." on screen. This catches a dialog that fixes its label or its complaint decision on the first touch.

I keep `rate` unchanged. Callers call it with 0.3 and 0.7 and some use its return value, so its contract stays as it is. Adding a second tap to it, or a check inside it, would alter those tests too.

The third area is price display. The class comment says a step's price is shown divided by 100 with two decimals, and gives price=1250 as 12.50. That single value has non-zero cents and two digits before the point. It would also pass for a display that drops zero cents, such as 1200 shown as "12". It would pass as well for one that loses the leading zero, such as 5 shown as ".05". So I add two cases. Price=1200 must show "12.00", and price=5 must show "0.05". Both follow from the rule the comment states.

Both price cases do the same things in the same order: start an order, send "trip", send "completed&price=…", wait for "Cash payment" together with the expected text, and read the screen. So I put those steps in a small private helper that takes the price step and the expected text. Having the first test share this helper is tempting, but it also checks the stars' drawable height and the rating. Rewriting it would blur what it checks, so it stays as it is. The helper waits for both strings, like the first test, because the screen may show "Cash payment" before the price has been laid out.

Some tests now never call `rate`. That makes the class comment's sentence, "Each test starts with an order, sends the order steps, then calls rate", untrue. I reword it to say that most tests do this, and I add a sentence noting that the action button ignores a tap until a star is touched. The class Javadoc line still holds.

The only new import is `assertFalse` from JUnit's `Assert`. It sits beside the two static imports already there. Everything else the new cases use already appears in this class and is called the same way: `OrderFlow.startWithOrder`, `activeOrderId`, `step`, `order`, and the `AppDriver` methods `waitFor`, `waitUntil`, `settle`, `click`, `view` and `screenText`. The failure messages follow the same habit as the existing checks and pass the screen text or the order record, so a failure shows what was actually there.

The new cases pin down four things. An early tap on the action button sends nothing and keeps the dialog. The last touch on the stars sets the label, the stored value and the next screen. A whole price keeps its two zeros. A price under one unit keeps its leading zero. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives an order to its end and checks the end-of-trip screen: the cash price, the rating bar's
  * stars, the rating stored on the server's order record, and the screen the app moves to after the
- * rating is sent. Each test starts with an order, sends the order steps, then calls rate, which
- * needs the rating dialog already on screen. The price in a step is shown divided by 100 with two
- * decimals: price=1250 appears as 12.50.
+ * rating is sent. Most tests start with an order, send the order steps, then call rate, which
+ * needs the rating dialog already on screen; rate may be called again on the same dialog to change
+ * the rating. The dialog's action button ignores a tap until a star is touched. The price in a step
+ * is shown divided by 100 with two decimals: price=1250 appears as 12.50, price=5 as 0.05.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
 		return bar.getRating();
 	}
 
+	/** Ends a new order with the given completed step and returns the screen once it shows the expected price. */
+	private static String endWithPrice(String completedStep, String expected) {
+		AppDriver app = OrderFlow.startWithOrder();
+		OrderFlow.step(app, "trip");
+		OrderFlow.step(app, completedStep);
+		app.waitUntil(() -> app.screenText().contains("Cash payment") && app.screenText().contains(expected), AppDriver.WAIT);
+		return app.screenText();
+	}
+
 	@Test
 	public void theRatingReachesTheServerAndTheAppGoesHome() {
 		AppDriver app = OrderFlow.startWithOrder();
@@ -75,6 +86,26 @@
 	}
 
 	@Test
+	public void theActionButtonWaitsForTheStars() {
+		AppDriver app = OrderFlow.startWithOrder();
+		int id = OrderFlow.activeOrderId();
+		OrderFlow.step(app, "completed");
+		app.waitFor(R.id.ratingDialogRatingBar, AppDriver.WAIT);
+		// A tap on the action button before any star is touched sends nothing and leaves the
+		// dialog on screen.
+		app.click(R.id.buttonDialogAction);
+		app.settle(500);
+		assertFalse(OrderFlow.order(id).toString(), OrderFlow.order(id).has("rating"));
+		assertTrue(app.screenText(), app.view(R.id.ratingDialogRatingBar) != null);
+		// Once the stars are touched, the same button sends the rating.
+		float rating = rate(app, 0.95f);
+		assertEquals(5f, rating, 0.01);
+		app.click(R.id.buttonDialogAction);
+		app.waitUntil(() -> OrderFlow.order(id).has("rating"), AppDriver.WAIT);
+		assertEquals(5.0, OrderFlow.order(id).get("rating").getAsDouble(), 0.01);
+	}
+
+	@Test
 	public void aLowRatingLeadsToTheComplaintScreen() {
 		AppDriver app = OrderFlow.startWithOrder();
 		int id = OrderFlow.activeOrderId();
@@ -94,4 +125,37 @@
 		app.waitFor(R.id.listMain, AppDriver.WAIT);
 		assertTrue(app.screenText(), app.view(R.id.listMain) != null);   // the support ticket screen, with the rated trip
 	}
+
+	@Test
+	public void aSecondTouchReplacesTheFirstRating() {
+		AppDriver app = OrderFlow.startWithOrder();
+		int id = OrderFlow.activeOrderId();
+		OrderFlow.step(app, "completed");
+		float first = rate(app, 0.3f);
+		assertTrue("rating " + first, first > 0 && first < 3);
+		// The customer changes their mind before sending: the last touch sets the label, the
+		// stored value and the next screen.
+		float rating = rate(app, 0.95f);
+		assertEquals(5f, rating, 0.01);
+		assertTrue(app.screenText(), app.screenText().contains("Excellent"));
+		app.click(R.id.buttonDialogAction);
+		app.waitUntil(() -> OrderFlow.order(id).has("rating"), AppDriver.WAIT);
+		assertEquals(5.0, OrderFlow.order(id).get("rating").getAsDouble(), 0.01);
+		app.waitFor(R.id.panelNewMapCenterAnimMarker, AppDriver.WAIT);
+		assertFalse(app.screenText(), app.screenText().contains("You gave this trip a low rating."));
+	}
+
+	@Test
+	public void aWholePriceStillShowsTwoDecimals() {
+		String s = endWithPrice("completed&price=1200", "12.00");
+		assertTrue(s, s.contains("Cash payment"));
+		assertTrue(s, s.contains("12.00"));
+	}
+
+	@Test
+	public void aPriceUnderOneUnitKeepsTheLeadingZero() {
+		String s = endWithPrice("completed&price=5", "0.05");
+		assertTrue(s, s.contains("Cash payment"));
+		assertTrue(s, s.contains("0.05"));
+	}
 }
